drawMediaTile accepts an enabled flag, a border colour and a background colour, but when it works out its defaults it overwrites all three. The tile becomes enabled and both colours become the current content colour. A screen therefore cannot show a disabled tile, or give selected and unselected tiles different colours, even though the parameters suggest it can. Callers should be able to say which of the three values they supply and which they leave to the defaults, in any mix, and supplied values must survive recomposition. Existing calls must keep compiling and looking as they do now.

The signature of drawMediaTile promises more than it delivers. It takes z2, j and j2, yet the branch that fills defaults assigns true to z2, reads the local content colour into j2 and copies that into j. Nothing checks whether the caller meant to supply a value. Since j and j2 then go to drawSelectionBadge as the two colours a tile moves between, they are always equal in that branch, and the selected state probably has no visible colour change at all.

Take a caller that passes false, red and grey while the local content colour is black. In the defaulting branch the present lines turn that into true, black and black. If every value is marked as supplied, the same call has to yield false, red and grey. If only the background is left to its default, it should yield false, red and black, which I expect to be the most useful mix: an accent when selected, the inherited colour otherwise.

I cannot simply start honouring the arguments of the existing signature. Callers that know they are ignored may well pass a zero or some other filler, and those tiles would change appearance. A reserved colour meaning "unspecified" has the same trouble, and enabled, being a boolean, has no spare value to reserve. So the existing signature stays and forwards with all three values marked as defaulted, and a longer signature takes a mask saying which ones to fill in. I number the bits by argument slot, giving 8, 64 and 128, because this code already reasons in slots. The bits get names beside the other public constants, which themselves stay untouched; AlignedPairPlacer reads some of those.

The change flags need as much care as the values. Today the constant 0x64b0c00 declares the enabled and colour slots settled without comparing anything. That is reasonable while the values are always defaults, but a supplied colour that changes between compositions could be missed and the tile skipped. I split the constant: 0x6030000 remains fixed, and 0xc00, 0x80000 and 0x400000 are contributed only when the matching argument is defaulted. With all three defaulted the pieces combine to 0x64b0c00 again, so the old signature produces the same flags. A supplied argument is compared in the same unconditional way as selected, content and modifier, so it carries the same expectation that the caller has not already filled that slot.

The call into drawSelectionBadge has the same weakness for enabled. It sends 0xc00 for that slot as part of 0x180c00, claiming the value is fixed, so a tile going from enabled to disabled could be treated as unchanged further down. Forwarding i3 & 0x1c00 instead carries the real comparison, and still includes 0xc00 when enabled is defaulted. The colour slots are not forwarded today, and I leave them that way: the flags make no claim about them that could be wrong.

Recomposition is the other place where supplied values could get lost. MediaTileArgs is given the resolved values but no record of which were defaults, so replaying through it would probably end in the old signature and overwrite everything the next time defaults are recomputed. I use a lambda that calls the longer signature with the same mask, passing the flags through updateChangedFlags with bit 0 set. ListSaver already relies on that helper. The reassigned parameters need final copies before the lambda can capture them.

Reading the content colour only when a colour is defaulted matters too. A tile with both colours supplied has no reason to depend on that local here, so each colour reads it inside its own condition. The mask decides which comparisons take place, so it ought to be constant at a given call site, and I say so in the documentation.

A test should pin the old signature to enabled plus the content colour for both colours, whatever is passed. It should cover each bit cleared on its own, then change the surrounding content colour and check that defaulted colours follow while supplied ones hold. Toggling only enabled, and then only one supplied colour, should update the tile, which guards the flag handling.

@@ -38,6 +38,13 @@
     public static final long minItemWidth = ColorUtils.pack(20);
     public static final float cornerRadius = 14;
     public static final float spacing = 6;
+    /**
+     * Bits for the defaults mask of drawMediaTile, numbered by argument slot. A set bit leaves that
+     * argument to its default.
+     */
+    public static final int tileDefaultEnabled = 1 << 3;
+    public static final int tileDefaultBorderColor = 1 << 6;
+    public static final int tileDefaultBackgroundColor = 1 << 7;
 
     /**
      * Compares eight argument slots, then renders a remembered badge lambda inside
@@ -132,11 +139,22 @@
      * to drawSelectionBadge.
      */
     public static final void drawMediaTile(final boolean z, final Function0 content, final Modifier modifier2, boolean z2, final Function2 function2, long j, long j2, Composer composer, final int i) {
+        drawMediaTile(z, content, modifier2, z2, function2, j, j2, composer, i, tileDefaultEnabled | tileDefaultBorderColor | tileDefaultBackgroundColor);
+    }
+
+    /**
+     * Draws the same tile, but fills in only the arguments whose tileDefault bit is set in
+     * defaults and uses the others as passed. The mask should be constant at a call site.
+     */
+    public static final void drawMediaTile(final boolean z, final Function0 content, final Modifier modifier2, boolean z2, final Function2 function2, long j, long j2, Composer composer, final int i, final int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1015017965);
-        // Only selected, content and modifier are compared here. The slots of the remaining
-        // arguments come fixed from the constant 0x64b0c00.
-        int i2 = i | (composerImpl.changed(z) ? 4 : 2) | (composerImpl.changedInstance(content) ? 32 : 16) | (composerImpl.changed(modifier2) ? 256 : 128) | 0x64b0c00;
+        // Selected, content and modifier are always compared. Enabled and the two colours are
+        // compared when supplied and get fixed slots when defaulted. 0x6030000 fixes slots 5 and 8.
+        int i2 = i | (composerImpl.changed(z) ? 4 : 2) | (composerImpl.changedInstance(content) ? 32 : 16) | (composerImpl.changed(modifier2) ? 256 : 128) | 0x6030000;
+        i2 |= (defaults & tileDefaultEnabled) != 0 ? 0xc00 : (composerImpl.changed(z2) ? 2048 : 1024);
+        i2 |= (defaults & tileDefaultBorderColor) != 0 ? 0x80000 : (composerImpl.changed(j) ? 1048576 : 524288);
+        i2 |= (defaults & tileDefaultBackgroundColor) != 0 ? 0x400000 : (composerImpl.changed(j2) ? 8388608 : 4194304);
         // 38347923 is 0x2492493, which is bit 0 plus the unchanged bit of nine slots, checked the
         // same way as in drawSelectionBadge.
         if (composerImpl.shouldExecute((i2 & 38347923) != 38347922, i2 & 1)) {
@@ -148,11 +166,12 @@
                 composerImpl.skipToGroupEnd();
                 i3 = i2 & 0xfe07ffff;
             } else {
-                // Defaults: enabled, both colors taken from the current content color.
-                j2 = ((Color2) composerImpl.consume(ContentColorLocals.localContentColor)).packedValue;
+                // Defaults: enabled, both colors taken from the current content color. Supplied
+                // values are kept, and the content color is read only for a defaulted color.
                 i3 = i2 & 0xfe07ffff;
-                z2 = true;
-                j = j2;
+                z2 = z2 || (defaults & tileDefaultEnabled) != 0;
+                j = (defaults & tileDefaultBorderColor) != 0 ? ((Color2) composerImpl.consume(ContentColorLocals.localContentColor)).packedValue : j;
+                j2 = (defaults & tileDefaultBackgroundColor) != 0 ? ((Color2) composerImpl.consume(ContentColorLocals.localContentColor)).packedValue : j2;
             }
             composerImpl.endDefaults();
             Object marker = Composer.Companion;
@@ -175,24 +194,22 @@
             BadgeSlotContent badgeSlot = new BadgeSlotContent(1);
             badgeSlot.slot = iconContent;
             VarHandle.storeStoreFence();
-            // Only the selected and content slots (i3 & 0xe and i3 & 0x70) are forwarded; the
-            // other slots get fixed flags.
-            drawSelectionBadge(z, content, drawWithCache, z2, j, j2, ComposableLambdaKt.rememberComposableLambda(-906085472, true, badgeSlot, composerImpl, 54), composerImpl, i3 & 0xe | 0xc00000 | i3 & 0x70 | 0x180c00);
+            // Only the selected, content and enabled slots (i3 & 0xe, i3 & 0x70 and i3 & 0x1c00)
+            // are forwarded; the other slots do not depend on i3.
+            drawSelectionBadge(z, content, drawWithCache, z2, j, j2, ComposableLambdaKt.rememberComposableLambda(-906085472, true, badgeSlot, composerImpl, 54), composerImpl, i3 & 0xe | 0xc00000 | i3 & 0x70 | i3 & 0x1c00 | 0x180000);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope innerStoreh = composerImpl.endRestartGroup();
         if (innerStoreh != null) {
-            MediaTileArgs mediaTileArgs = new MediaTileArgs();
-            mediaTileArgs.selected = z;
-            mediaTileArgs.content = content;
-            mediaTileArgs.modifier = modifier2;
-            mediaTileArgs.enabled = z2;
-            mediaTileArgs.media = function2;
-            mediaTileArgs.borderColor = j;
-            mediaTileArgs.backgroundColor = j2;
-            VarHandle.storeStoreFence();
-            innerStoreh.updateScope(mediaTileArgs);
+            // The mask is replayed with the values, so supplied ones are not defaulted later.
+            final boolean enabled = z2;
+            final long borderColor = j;
+            final long backgroundColor = j2;
+            innerStoreh.updateScope((nextComposer, force) -> {
+                drawMediaTile(z, content, modifier2, enabled, function2, borderColor, backgroundColor, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
